A statement list in the executor YAML breaks in two ways. If someone writes a single statement as a plain string instead of a one-item list, for example `udfStatements: "CREATE ..."`, the whole document fails to load. If a list holds an empty dash item or a blank string, a null or blank "statement" is kept and later handed to the session along with the real ones.

Every statement list, both top-level and under propertyStatements, should accept a single string as a one-element list and leave out null and blank entries. A missing key should still read as null.

The class is the Jackson target for one executor configuration. Four of its fields are string lists: `udfJarStatements` and `udfStatements` at the top level, and `commonProperties` and `partitionedTargetProperties` inside the nested `PropertyStatements`. Each has a plain setter that stores whatever list it is given. No part of the class checks how those lists were written in the YAML. The session code adds three of these lists straight into its statement list whenever they are non-null. It checks `getPropertyStatements()`, `getCommonProperties()`, `getUdfJarStatements()` and `getUdfStatements()` against null and then calls `addAll`. So each element in these lists becomes something the session will try to run.

The first gap is in how scalars bind. Jackson binds a `List<String>` only from a YAML sequence. A user who has only one UDF is likely to write `udfStatements: "CREATE TEMPORARY FUNCTION f AS 'x'"` on one line. That is a scalar, and under the present fields Jackson rejects it with a mismatched-input error, because it cannot build an ArrayList from a String value. The whole configuration then fails to load, even though its meaning is plain.

The second gap is empty entries. A YAML list item written as a bare dash reads as null, and `- ' '` reads as a string of blanks. With the plain setters, a document with `udfJarStatements: ["ADD JAR a.jar", null, "  "]` yields a three-element list, and all three elements reach the session's statement list. The null entry is the worst case: whatever runs the statements downstream will probably fail on it, or on the empty statement, with an error that points nowhere near the YAML.

For scalars, the right tool is `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on each list field. It comes from jackson-annotations, which the file already imports `JsonProperty` from, so no new library is needed. It is also scoped to these properties. The other option is to turn the feature on globally on the mapper, but that would change how every other DTO read by that mapper behaves, and the need belongs to this configuration's lists. With the annotation, the one-line example above loads as a one-element list holding the CREATE statement.

For null and blank entries, I put a private static helper in the outer class. It takes a list and returns a fresh ArrayList without the entries that are null or that are empty after `trim()`. The strings it keeps are not trimmed, so real statements pass through exactly as written. A null input comes back as null. That point matters: the field comment says a field is null when its key is absent, and the session code relies on null meaning "nothing to add". Turning a missing key into an empty list would quietly change that contract.

I run the filter in the setters instead of in the getters. Because `@JsonProperty` on the field and the setter resolve to the same logical property, Jackson deserializes through the setter, so filtering there covers YAML input with one check per assignment. Filtering in the getter would copy the list on each read, and it would break ExecutionConfigHandler. That class calls `setUdfJarStatements(new ArrayList<>())` and then `getUdfJarStatements().addAll(...)`, which depends on the getter returning the stored, mutable list. With the setter approach, that call stores a new empty ArrayList and the later `addAll` works as before. The entries added that way skip the filter, and that is fine: they come from the program, not from YAML.

One visible difference for callers: a setter now stores a copy, not the list it was passed. A caller that kept its own reference and changed it after calling the setter would no longer see those changes in the object. The only use of this I know of reads the list back through the getter before changing it, so it behaves the same. I accept the copy because it also means the stored list is always a mutable ArrayList. A list built by YAML parsing or handed in from elsewhere would not be guaranteed to be mutable.

`PropertyStatements` is nested in the outer class, so its setters can call the outer class's private static helper directly, and I use that for both property lists. Its fields get the same `@JsonFormat` annotation. Their keys still come from the accessor names, because the annotation sets no name. That makes the file header's claim that the nested class "has no annotations" false, so I reword it to say that it names no keys in annotations. I also add a sentence there about the scalar and blank-entry handling. The inner class's own comment says that no annotation uses its key constants, and that stays true. I keep the class non-static: changing that is a separate matter and not needed for this task.

Edge cases: an empty list in YAML (`udfStatements: []`) becomes an empty ArrayList and not null, the same as today apart from the copy. A list of only blanks also becomes empty, not null, so the session adds nothing and never sees null. A key with no value reaches the setter as null and stays null. A single scalar that is itself blank, such as `udfStatements: " "`, is first wrapped into a one-element list, then filtered to an empty list. That is the sensible result. The `toString` of `PropertyStatements` prints the stored lists, so after this it shows the filtered contents.

Tests should pin down the following. A scalar under each of the four keys loads as a one-element list. A sequence with a bare dash item and a blank string item keeps only the real statements, in their original order and untrimmed. A missing `propertyStatements` key and a missing list key both still give null. A test should also cover the ExecutionConfigHandler pattern: calling `setUdfJarStatements(new ArrayList<>())` followed by `addAll` through the getter must leave the added jar statements in place.

@@ -3,12 +3,15 @@
  * engine name, the lists of UDF jar and UDF statements, and the nested property statements. The
  * string constants name the YAML keys that the annotated fields bind to. The nested
  * PropertyStatements class holds the common properties and the properties for partitioned targets.
- * It has no annotations, so its keys come from its getter and setter names.
+ * It names no keys in annotations, so its keys come from its getter and setter names. Every
+ * statement list also accepts a single string in place of a list, and drops null or blank entries.
  */
 package io.milerix.awb.session.configs.dto;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecutorConfigs {
@@ -21,9 +24,11 @@
     private String batchEngine;
 
     @JsonProperty(UDF_JAR_STATEMENTS)
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> udfJarStatements;
 
     @JsonProperty(UDF_STATEMENTS)
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> udfStatements;
 
     /**
@@ -45,7 +50,7 @@
     }
 
     public void setUdfJarStatements(List<String> udfJarStatements) {
-        this.udfJarStatements = udfJarStatements;
+        this.udfJarStatements = withoutBlankStatements(udfJarStatements);
     }
 
     public List<String> getUdfStatements() {
@@ -53,7 +58,7 @@
     }
 
     public void setUdfStatements(List<String> udfStatements) {
-        this.udfStatements = udfStatements;
+        this.udfStatements = withoutBlankStatements(udfStatements);
     }
 
     public PropertyStatements getPropertyStatements() {
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Copies a statement list read from YAML, leaving out entries that are null or blank. A YAML
+     * item written as a bare dash, or as an empty string, would otherwise reach the session as a
+     * statement with no text. A null list stays null so that a missing key can still be told apart.
+     */
+    private static List<String> withoutBlankStatements(List<String> statements) {
+        if (statements == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(statements.size());
+        for (String statement : statements) {
+            if (statement != null && !statement.trim().isEmpty()) {
+                kept.add(statement);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The key constants in this class match the names Jackson derives from the accessors, but no
      * annotation here uses them.
      */
@@ -72,8 +95,10 @@
         public static final String COMMONS_PROPERTIES = "commonProperties";
         public static final String PARTITIONED_TARGET_PROPERTIES = "partitionedTargetProperties";
 
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         private List<String> commonProperties;
 
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         private List<String> partitionedTargetProperties;
 
         public List<String> getCommonProperties() {
@@ -81,7 +106,7 @@
         }
 
         public void setCommonProperties(List<String> commonProperties) {
-            this.commonProperties = commonProperties;
+            this.commonProperties = withoutBlankStatements(commonProperties);
         }
 
         public List<String> getPartitionedTargetProperties() {
@@ -89,7 +114,7 @@
         }
 
         public void setPartitionedTargetProperties(List<String> partitionedTargetProperties) {
-            this.partitionedTargetProperties = partitionedTargetProperties;
+            this.partitionedTargetProperties = withoutBlankStatements(partitionedTargetProperties);
         }
 
         @Override
